The add-to-cart state on the request experiences screens only reflects what was selected at the moment the reservation load finished. Choosing an experience afterwards, or switching to another one, leaves `canAddToCart` at its old value, and clearing the selection does not reset it. If only the property content fails to load, calling `loadReservationAndProperty` again does nothing, so the cart stays unavailable. `canAddToCart` should always match the current selection, whichever comes first, and be false when nothing eligible is selected. A repeated load should recover missing property content without fetching the reservation and property again.

The cart check runs in exactly one place today: at the end of the coroutine in `loadReservationAndProperty`, right after the property content arrives. `updateCanAddToCart` takes that content as a parameter, reads `selectedData` only during that call, and the content is then gone, because it lives only in a local `val`. `selectedData` itself is a plain `var`, so assigning it has no effect on `canAddToCart`. The header comment even states the resulting rule: `selectedData` must be assigned before the load finishes. Nothing enforces that rule, and breaking it produces no error, only a wrong flag.

`RequestExperienceSummaryFragment` obtains this view model through `activityViewModel()`, so the instance is shared at activity level and can outlive a single screen. That makes a second selection against already loaded data a normal case. A user probably goes back, picks another experience and opens the summary again. The reservation and property are present by then, so `loadReservationAndProperty` returns at its first check and the eligibility is never looked at again.

Take a property whose content has every cart flag and SHC enabled. The load finishes while `selectedData` still has all fields null, so `updateCanAddToCart` returns at the missing product and `canAddToCart` keeps its initial false. Then a Dining product that is not hidden and has one option is assigned. Under the present code the value stays false for good, although the product meets every condition. Once the assignment triggers the check, the Dining branch evaluates to true and `canAddToCart` becomes true immediately.

The opposite direction is worse, because it offers something that should not be offered. Suppose that same Dining product was selected before the load, so `canAddToCart` is true, and the user then switches to a Spa product with empty options. Today the flag stays true. With the check running on assignment, the Spa branch gives false for the empty options, and the flag follows. Assigning a selection with no product at all also has to give false, which means the two early returns that leave the old value in place must become explicit false results.

To recheck on assignment I need the property content to survive the coroutine, so I keep it in a private `propertyContent` field next to the other loaded state, and I give `selectedData` a setter that stores the value and calls `updateCanAddToCart`. The initializer writes the backing field directly, so constructing the view model does not run the setter. I split the decision into `isSelectionEligibleForCart`, which returns a Boolean for every case, and `updateCanAddToCart` only publishes that result. With a return value, no path can forget to set the flag.

The alternative that the present code suggests is to make the check public and ask each screen to call it after changing the selection. That only swaps one ordering rule for another that callers can forget. Turning `selectedData` into a LiveData and combining it through a mediator would also work, but it would change the type of a public property that screens probably read and assign directly. A setter keeps the property's type and the way it is used.

The second gap is in the load itself. The reservation and property are stored as soon as each one arrives, and the content is fetched last. If that last request throws, the catch block ignores it, and both fields are already set. The next call sees a reservation and a property and returns, so the content is never requested again and no selection can become eligible. Therefore the early return must also require `propertyContent`, and the reservation and property requests go behind a check that one of them is missing. A retry after a content failure then issues a single content request.

A reservation with a null `propertyCode` needs care here. Today the coroutine ends at that point and `canAddToCart` keeps its previous value. If I simply required content before returning early and reloaded everything otherwise, such a reservation would be fetched again on every call. With the separate checks, a later call finds the reservation and property present, has no code to fetch content with, makes no request and publishes false. For a first load this matches the initial value, so a caller sees no difference there.

Since `reservation` is a public mutable field, a caller can clear it and load again. In that situation stored content from the previous reservation would be wrong for the new one. I reset `propertyContent` as soon as the new reservation is stored, so a selection made while the property is still loading gives false instead of an answer based on the old property. The content that arrives afterwards triggers the check again.

When everything is loaded, the early return also refreshes the flag before leaving. The setter covers assignment of a new `selectedData` object, but it does not notice a field changed inside the existing one. Whether `RequestExperiencesSelectedData` has mutable fields still has to be checked; the refresh costs no request and makes a repeated load reliable either way. I leave the conditions for Spa, Experiences and Dining exactly as they are, since they are not the fault.

One consequence of the setter is the thread. `canAddToCart.value` may only be set on the main thread, and now an assignment to `selectedData` sets it. Fragments assign such state on the main thread, so this is probably already satisfied, but I state it in the property's comment. I prefer this to `postValue`, because a screen that assigns a selection and reads the flag right afterwards should get the new answer. Observers may also receive the same value more than once, which is harmless for a state flag.

Tests should pin down both orders: select then load, and load then select, ending with the same value. They should switch from an eligible product to one with empty options and to a selection without a product, and expect false in both cases. For the retry, the content use case should throw on the first call and succeed on the second, with the reservation and property use cases each invoked once in total. A reservation with a null property code should end at false without any content request. These tests need LiveData to run synchronously on the test thread.

@@ -2,9 +2,10 @@
  * Loads a reservation and its property, exposes chat availability, and decides whether the
  * selected experience can be added to the cart. loadReservationAndProperty fetches the reservation
  * first, then the property and property content using the reservation's own property code, and
- * finally checks cart eligibility against selectedData, so selectedData must be assigned before
- * that load finishes. loadProperty only fetches the property and chat flag. Loaded values are kept
- * in mutable fields, and later calls skip loading once they exist.
+ * finally checks cart eligibility against selectedData. The check runs again whenever selectedData
+ * is assigned, so selection and load can happen in either order. loadProperty only fetches the
+ * property and chat flag. Loaded values are kept in mutable fields, and later calls skip loading
+ * once they exist; if only the property content is missing, only that is fetched.
  */
 package com.obvavan.mobile.features.requestExperiences
 
@@ -32,12 +33,22 @@
     var pendingResNo: String? = null
     val canAddToCart = MutableLiveData(false)
     /**
-     * Starts with every field null, so updateCanAddToCart returns early until a product is
-     * selected.
+     * Starts with every field null, which is never eligible for the cart. Assigning a new value
+     * rechecks canAddToCart, so it has to happen on the main thread.
      */
     var selectedData = RequestExperiencesSelectedData(null, null, null, null, null)
+        set(value) {
+            field = value
+            updateCanAddToCart()
+        }
     val chatAvailable = MutableLiveData<Boolean>()
     var pendingMessage: String = ""
+
+    /**
+     * Content of the loaded reservation's property, kept so that a later selection can be checked
+     * without another fetch. Null until it is loaded.
+     */
+    private var propertyContent: PropertyContent? = null
 
     private val reservationType: ReservationType
         get() {
@@ -66,22 +77,31 @@
     }
 
     fun loadReservationAndProperty(resNo: String, propertyCode: String) {
-        // Returns only when both values are loaded; a reservation without a property reloads both.
-        reservation?.let {
-            if (property != null) return
+        // With everything loaded, only the cart eligibility is refreshed and no fetch starts.
+        if (reservation != null && property != null && propertyContent != null) {
+            updateCanAddToCart()
+            return
         }
 
         launch {
             try {
-                reservation = reservationUseCase.execute(resNo, propertyCode, reservationType)
-                // Uses the fetched reservation's property code rather than the parameter, passing
-                // an empty string if it is null.
-                property = domainPropertyUseCase.executeSuspend(reservation?.propertyCode.orEmpty())
-                chatAvailable.value = property?.isChatAvailable.unboxOrFalse()
-                // A null reservation property code ends the coroutine here, so canAddToCart keeps
-                // its previous value.
-                val propertyContent = propertyContentUseCase.execute(propertyCode = reservation?.propertyCode ?: return@launch)
-                updateCanAddToCart(propertyContent)
+                // A reservation without a property reloads both. When only the property content is
+                // missing, the loaded reservation and property are kept.
+                if (reservation == null || property == null) {
+                    reservation = reservationUseCase.execute(resNo, propertyCode, reservationType)
+                    // Content of an earlier reservation must not decide eligibility for this one.
+                    propertyContent = null
+                    // Uses the fetched reservation's property code rather than the parameter,
+                    // passing an empty string if it is null.
+                    property = domainPropertyUseCase.executeSuspend(reservation?.propertyCode.orEmpty())
+                    chatAvailable.value = property?.isChatAvailable.unboxOrFalse()
+                }
+                // With a null reservation property code there is no content to fetch, and
+                // canAddToCart becomes false.
+                propertyContent = reservation?.propertyCode?.let {
+                    propertyContentUseCase.execute(propertyCode = it)
+                }
+                updateCanAddToCart()
 
             } catch (e: Exception) {
                 // loading failures are ignored
@@ -89,14 +109,19 @@
         }
     }
 
-    private fun updateCanAddToCart(propertyContent: PropertyContent) {
-        // With no product or category selected, canAddToCart is left unchanged.
-        val selectedProduct = selectedData.selectedProduct ?: return
-        val categoryId = selectedProduct.categoryId ?: return
+    private fun updateCanAddToCart() {
+        canAddToCart.value = isSelectionEligibleForCart()
+    }
+
+    private fun isSelectionEligibleForCart(): Boolean {
+        // Without loaded content, a selected product or its category, nothing can be added.
+        val propertyContent = this.propertyContent ?: return false
+        val selectedProduct = selectedData.selectedProduct ?: return false
+        val categoryId = selectedProduct.categoryId ?: return false
         // Spa, Experiences and Dining each need their own cart flag, SHC enabled, a visible
         // product and at least one option. For example, Spa with every flag true but empty options
         // gives false. Any other category gives false.
-        canAddToCart.value = when(categoryId) {
+        return when(categoryId) {
             SeamlessArrivalCategoryId.Spa -> {
                 propertyContent.getSpaExperiencesCartEnabled() &&
                 propertyContent.isSHCEnabled() &&
